The doctor search screen always opens with an empty field. A caller that already knows part of a doctor's name cannot pass it on, so the user has to type it again. Let a caller optionally open the screen with a starting search phrase. The field should show the phrase with the cursor at its end, and the list should be filtered by it. The keyboard should not be opened over those results. Ignore surrounding whitespace, and treat a blank phrase as none. The phrase must not be filled in again when the view is rebuilt. Callers that pass no phrase should notice no difference.

The only thing a caller can hand to this screen today is the telecheckup step id. `newInstance` takes `telecheckupStepId`, writes it into the arguments bundle when it is non-null, and has no parameter for text. Whatever the caller knows about the doctor's name is therefore lost at this point, and filtering starts only once the user edits the field.

The filtering path itself already does what is needed. `afterTextChanged` passes the full current text to `presenter.applyFilter`, and the presenter answers through the view callbacks. A starting phrase is simply text that arrives in the input without being typed. I want it to take that same path, so that the field and the list cannot disagree about what is being searched.

That rules out the first alternative, which is to give the phrase to the `Presenter` constructor next to the step id. It would need a change in the presenter, and the input would still have to be filled separately. Calling `presenter.applyFilter` directly from `initView` is not better. If the text is set after the listener is attached, the listener makes that call anyway and the presenter would filter twice. If the text is set before the listener is attached, two places have to be kept in step for no benefit.

So the phrase travels in the arguments under its own key, as the step id does, and goes into the input right after `addTextChangedListener`. Arguments are the right carrier because the platform keeps them with the fragment when it is recreated. A plain property set on the new instance would be lost in that case.

The new parameter comes second and defaults to null. The consultation step presenter calls `newInstance(stepId)` with one positional argument, and that call still compiles and still means the step id. With no phrase given, the new key is never written, `applyInitialPhrase` returns false, and the screen requests focus and opens the keyboard exactly as it does now.

Cleaning the phrase belongs in `newInstance`, where it enters. Text copied from another field can easily carry spaces at either end, and a phrase made only of spaces says nothing about a name. I trim it and store it only when something is left. The screen then has one question to ask later, namely whether the key is present. Text that the user types is still passed on untouched, because trimming it would change today's behaviour.

Take `newInstance(5, " pet ")`. Under the present lines this does not compile, and the nearest legal call, `newInstance(5)`, opens an empty field with the keyboard up. Under the new lines the bundle holds 5 and "pet", the input shows "pet" with the cursor at position 3, and `applyFilter` receives "pet". The keyboard is not requested. With `newInstance(5, "   ")` the phrase trims to an empty string, nothing is stored for it, and the result is the same as for `newInstance(5)`.

The keyboard needs a decision of its own. Today `showSoftwareKeyboard` runs every time the input is bound, which suits an empty field because the user has to type. With a prefilled phrase the useful content is the list, and the keyboard would cover part of it. I keep `requestFocus` in both cases, so the cursor sits in the field, and skip only the keyboard call when a phrase has been filled in. A separate option for the keyboard would give callers one more thing to get wrong, and I see no need for it.

The less obvious case is a view that is built more than once for the same fragment. If `initView` read the phrase each time, a user who had replaced "pet" with something else could find "pet" back in the field. I therefore remove the key from the arguments when the phrase is read. The arguments bundle is saved with the fragment, so the removal also holds after the platform restores the screen from saved state, which a boolean property would not achieve.

After that first use, the phrase has the same standing as typed text. Whether it survives a rebuild depends on the input's own saved state, which probably restores it after `initView`, just as for text typed by hand. A rebuilt view also requests the keyboard again, as it does today, because there is no phrase left to fill in. I accept that, since it keeps the special case limited to the first opening.

For the cursor I use `input.length()` and not the length of the phrase. If the input has a length filter, `setText` may keep fewer characters than it was given, and a selection beyond the end of the text throws an exception. Asking the input after the text is set is always safe. The helper takes an `EditText`, which is probably the type behind `search.input`, as the screen gives it focus and a keyboard; `setSelection` needs that type in any case.

One point outside this class has to be checked. The filter call now happens during `initView`, which is earlier than a person could type. If the presenter loads its doctors afterwards, it has to apply the last phrase to the loaded list and not push the full list through `refreshDoctors`. A user who types before loading ends would meet the same ordering, so it probably handles this already, but a prefilled phrase makes the case routine.

Tests should pin down the new behaviour from the outside. Opening with " pet " should show "pet" in the field, list only matching doctors and leave the keyboard closed. Opening with null, an empty string or only spaces should give an empty field with the keyboard requested. Another test should open with a phrase, change the text, rebuild the view and confirm that the starting phrase does not come back. The existing one-argument call should keep its own check that the step id still arrives.

@@ -4,12 +4,17 @@
  * optional telecheckup step id goes through the fragment arguments into the presenter, which is
  * built lazily on first access. initView must run before the list callbacks can show anything;
  * until then the view fields are null and the updates are skipped.
+ *
+ * An optional initial phrase also travels in the fragment arguments. It is put into the search
+ * input once, when the input is first bound, and reaches the presenter the same way typed text
+ * does.
  */
 package ru.velnevan.app.ui.search_doctors
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.LinearLayout
 import org.koin.android.ext.android.inject
 import ru.velnevan.app.R
@@ -25,9 +30,17 @@
 
     companion object {
         private const val ARG_TELECHECKUP_STEP_ID = "ARG_TELECHECKUP_STEP_ID"
+        private const val ARG_INITIAL_PHRASE = "ARG_INITIAL_PHRASE"
 
+        /**
+         * @param telecheckupStepId the telecheckup step the search belongs to, if any.
+         * @param initialPhrase the text the search starts with. Surrounding whitespace is dropped,
+         * and a blank phrase counts as none. With a phrase the screen opens on the filtered list
+         * and does not bring up the keyboard.
+         */
         fun newInstance(
-            telecheckupStepId: Long? = null
+            telecheckupStepId: Long? = null,
+            initialPhrase: String? = null
         ) = SearchDoctorsByNameScreen().apply {
             // Reuses a bundle that is already attached, if there is one, so earlier arguments are
             // kept.
@@ -36,6 +49,12 @@
             // The key is written only for a non-null id, so newInstance() leaves it absent.
             telecheckupStepId?.let {
                 arguments.putLong(ARG_TELECHECKUP_STEP_ID, telecheckupStepId)
+            }
+
+            // A blank phrase is not stored, so the screen only has to check whether the key is
+            // there. For example, " pet " is stored as "pet" and "   " is not stored at all.
+            initialPhrase?.trim()?.takeIf { it.isNotEmpty() }?.let { phrase ->
+                arguments.putString(ARG_INITIAL_PHRASE, phrase)
             }
 
             setArguments(arguments)
@@ -85,7 +104,8 @@
                 input.addTextChangedListener(object : TextWatcher {
 
                     // This fires after every edit with the full current text, so the presenter
-                    // refilters on each keystroke rather than on submit.
+                    // refilters on each keystroke rather than on submit. It also fires when the
+                    // initial phrase is filled in, which is what filters the list by that phrase.
                     override fun afterTextChanged(text: Editable?) {
                         presenter.applyFilter(
                             filterPhrase = text.toString()
@@ -100,11 +120,43 @@
 
                 })
 
-                // Focus is requested first so the keyboard opens for this input.
+                // This has to come after the listener is attached, otherwise the presenter would
+                // not hear about the phrase.
+                val isPrefilled = applyInitialPhrase(input = input)
+
+                // Focus is requested first so the keyboard opens for this input. After a prefill
+                // the keyboard stays closed, because it would cover the results.
                 input.requestFocus()
-                showSoftwareKeyboard(view = input)
+                if (!isPrefilled) {
+                    showSoftwareKeyboard(view = input)
+                }
             }
         }
+    }
+
+    /**
+     * Fills the search input with the initial phrase and puts the cursor at its end. Returns false
+     * and leaves the input alone if there is no phrase to fill in.
+     */
+    private fun applyInitialPhrase(input: EditText): Boolean {
+        val phrase = takeInitialPhrase() ?: return false
+
+        input.setText(phrase)
+        // The input may have shortened the text, so its own length is used, not the phrase's.
+        input.setSelection(input.length())
+
+        return true
+    }
+
+    /**
+     * Reads the initial phrase and removes it from the arguments. The arguments are saved with the
+     * fragment, so a rebuilt view does not overwrite what the user has typed since.
+     */
+    private fun takeInitialPhrase(): String? {
+        val phrase = arguments?.getString(ARG_INITIAL_PHRASE)
+        arguments?.remove(ARG_INITIAL_PHRASE)
+
+        return phrase
     }
 
     override fun refreshDoctors(list: List<WidgetItem>) {
